Today the example only prints each upload callback as it arrives. A ResultFail line scrolls past among the device, location and batch output, with no sign of which step produced it. A run whose waits are met then ends as a pass even though the server refused an upload. Anyone scripting the example against the report server has to scrape the console to tell a good run from a bad one.

The example should finish with a short account of every callback, tied to the step that caused it. It should also offer an opt-in switch that turns any ResultFail into a failed run. Default behaviour stays as it is.

The example drives the SDK in two upload steps. It sends a single event E1 through `uploadEvent`, then saves E2 and E3 and pushes them through `uploadBatchEvents`. Both steps share one `OperateResultInterface`, `printer`, whose two methods each bump `callbacks` and print a line. The run moves on by waiting for `callbacks` to reach 1 and then 2, together with an empty pending queue. The counter does not care whether the callback was ResultSuccess or ResultFail.

That is the gap. After the batch wait, the method prints "pending after batch" and returns. If the server answered ResultFail while the queue still drained, the test runner reports success. The only trace is a printed line such as "ResultFail batch=true code=500 msg=..." somewhere in the middle of the output. When a failure instead leaves events pending, the existing wait is probably what stops the run. That stop reads as a wait that never finished, not as a named refusal, so it is not something I can improve here without changing the waits. The waits are checks, and I am not loosening or reshaping them.

What I want is two things. First, a record of every callback labelled with the step that triggered it, printed once at the end. Second, a switch, `-DrequireSuccess=true`, in the same spirit as the existing `-DreportUrl`, that fails the run when any recorded callback was ResultFail. Users pass the property by that name, so the name matters. The doc comment already explains that the base URL comes from `-DreportUrl`, so I extend it to describe the summary and the new property.

For labelling, the callback does not say which call it belongs to, apart from the `isBatch` flag on failures. The test is strictly sequential, though: the single upload is fully awaited before the batch starts. A `step` field set just before each call is therefore enough. The values are "uploadEvent E1" and "uploadBatchEvents". Callbacks may arrive on an SDK worker thread rather than the test thread, so I make `step` volatile and the callback reads the value written before the call was made. I considered a per-call anonymous `OperateResultInterface` carrying its own label. That would duplicate the printing code for every call site, while the shared `printer` is clearly meant to be the one place that reports outcomes.

The records go into a `Collections.synchronizedList` of strings. Each entry is "step: ResultSuccess" or "step: ResultFail batch=… code=… msg=…", mirroring the printed text so nothing new has to be learned to read it. A separate `failures` counter is bumped only in `ResultFail`. That counter is a plain int, read on the test thread only after `waitUntil` has seen `callbacks` move. This follows the pattern `callbacks` already uses.

Order inside the callbacks matters. I record the outcome and bump `failures` before `callbacks++`. The waits key off `callbacks`, so once a wait passes, the matching outcome is already in the list. If I recorded after the increment, the summary could in principle miss the last callback. The existing println lines stay exactly as they are, so the live output does not change for anyone reading it today.

The switch is read with `Boolean.getBoolean("requireSuccess")` right after the config is built. That helper is true only when the property exists and equals "true" ignoring case. Plain `-DrequireSuccess` with an empty value, or an absent property, leaves it false, which keeps the default a non-failing run. I use JUnit's `fail` via a new static import, since JUnit is already the runner here. An assertion failure is what a script running the README's command will see as a non-zero result.

The summary and the check live in a small private method called as the last statement of `run()`. The method copies the synchronized list under its lock before iterating, because iterating a synchronized list without holding the lock is not safe. It then prints "outcomes: N succeeded, M failed" followed by one indented line per recorded callback. When the switch is on and `failures` is above zero, it fails with a message that includes the full list. The step responsible is then named in the failure itself, not only in the console.

I thought about failing right after the first step when E1 is refused, to skip the batch. I decided against it. Running both steps and reporting both gives a more useful picture of a misbehaving server, and one check point keeps the flow of the example readable.

Take a run where both uploads succeed. Today the output ends with "pending after batch: 0" and the test passes. With the change it then also prints "outcomes: 2 succeeded, 0 failed", "  uploadEvent E1: ResultSuccess" and "  uploadBatchEvents: ResultSuccess", and it still passes with or without the switch.

Now a run where the batch is refused with code 500 and message "x" but the waits are still met. Today it passes with the ResultFail line buried mid-output. With the change and no switch, it prints "outcomes: 1 succeeded, 1 failed" plus both labelled lines and still passes. With `-DrequireSuccess=true`, it fails with "1 of 2 upload callbacks were ResultFail: [uploadEvent E1: ResultSuccess, uploadBatchEvents: ResultFail batch=true code=500 msg=x]".

Nothing the SDK sees changes: config, events, waits and calls are identical. The new surface is the closing summary, which always prints, and the opt-in property. To pin this down, the first run to try is against a stand-in that answers the batch with an error, once with and once without the switch. The summary counts should match `callbacks`, and the failure message should name "uploadBatchEvents".

@@ -1,6 +1,7 @@
 package com.g7e6.goods.example;
 
 import static com.g7e6.goods.TestSupport.waitUntil;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,21 +39,31 @@
 /**
  * The SDK as a caller uses it, under Robolectric as its Android host, against the report server
  * stand-in (base URL from -DreportUrl). Run by the README's command, not by the default tests.
+ * Every upload callback is recorded against the step that caused it and listed at the end; with
+ * -DrequireSuccess=true the run fails when any of them was ResultFail instead of only printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     private int callbacks;
+    private int failures;
+    // Set before each upload call; the callback reads it, possibly on an SDK thread.
+    private volatile String step = "";
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
     private final OperateResultInterface printer = new OperateResultInterface() {
         @Override
         public void ResultSuccess() {
+            // Recorded before callbacks++ so a passed wait always sees the outcome.
+            outcomes.add(step + ": ResultSuccess");
             callbacks++;
             System.out.println("ResultSuccess");
         }
 
         @Override
         public void ResultFail(boolean isBatch, int code, String msg) {
+            outcomes.add(step + ": ResultFail batch=" + isBatch + " code=" + code + " msg=" + msg);
+            failures++;
             callbacks++;
             System.out.println("ResultFail batch=" + isBatch + " code=" + code + " msg=" + msg);
         }
@@ -68,6 +81,8 @@
                 .setBaseUrl(System.getProperty("reportUrl", "http://127.0.0.1:8080/"))
                 .setLocationStrategy(LocationStrategy.NETWORK_ONLY)
                 .setMaxRetryCount(1);
+        // -DrequireSuccess=true turns any ResultFail into a failed run rather than a printed line.
+        boolean requireSuccess = Boolean.getBoolean("requireSuccess");
         DeviceInfo device = new DeviceInfoService(app).collectDeviceInfo();
         System.out.println("device " + device.getUuid() + " " + device.getOs() + " " + device.getSystemVersion()
                 + " " + device.getDeviceModel() + " API " + device.getApiVersion());
@@ -90,6 +105,7 @@
 
         UploadService upload = new UploadService(app, config);
         long now = System.currentTimeMillis();
+        step = "uploadEvent E1";
         upload.uploadEvent(event("E1", "WB001", now, location, device), printer, true);
         StorageService storage = new StorageService(app);
         waitUntil(() -> callbacks == 1 && storage.getPendingEventCount() == 0);
@@ -97,9 +113,29 @@
         storage.saveEventByEventId(event("E2", "WB002", now - TimeUnit.DAYS.toMillis(8), location, device));
         storage.saveEventByEventId(event("E3", "WB003", now, location, device));
         waitUntil(() -> storage.getPendingEvents().size() == 2);
+        step = "uploadBatchEvents";
         System.out.println("uploadBatchEvents returned " + upload.uploadBatchEvents(printer));
         waitUntil(() -> callbacks == 2 && storage.getPendingEventCount() == 0);
         System.out.println("pending after batch: " + storage.getPendingEventCount());
+        reportOutcomes(requireSuccess);
+    }
+
+    /**
+     * Lists every recorded callback by step and, when success is required, fails the run if any of
+     * them was ResultFail.
+     */
+    private void reportOutcomes(boolean requireSuccess) {
+        List<String> seen;
+        synchronized (outcomes) {
+            seen = new ArrayList<>(outcomes);
+        }
+        System.out.println("outcomes: " + (seen.size() - failures) + " succeeded, " + failures + " failed");
+        for (String outcome : seen) {
+            System.out.println("  " + outcome);
+        }
+        if (requireSuccess && failures > 0) {
+            fail(failures + " of " + seen.size() + " upload callbacks were ResultFail: " + seen);
+        }
     }
 
     private static TrackingEvent event(String eventId, String waybillNo, long time, LocationData location,
